The printer settings card shows four switches, each with only a short label. Nothing spells out what the current position of a switch means, and nobody is told when printing on payment and the manual order button are both off. Under each switch, show a short Italian sentence describing the effect of its present value, changing as the switch changes. When both of those settings are off, the sentence under the manual order switch should say so. The switches, their order, the two text inputs and the way the card is created must stay as they are.

The card pairs each boolean of ComandaPrinterUiState with a label and a control. The control for printOnPayment receives the raw boolean and a PrinterSettingChange with index 0, and the row then closes. The other three rows end the same way, with manualOrderButton, printItemNotes and modernFormat. At no point does the card put the value of a setting into words, so a user has to work out from the label and the switch position what will happen on paper.

That is tolerable for one setting, but less so for two that interact. printOnPayment and manualOrderButton look like the two occasions on which a comanda gets printed, going by their names. Each is read on its own for its own control, and no line near either control considers them together. With both off, the user sees two switches in the off position and no indication that the pair now means neither route is offered here.

Take a state with printOnPayment true and manualOrderButton false. Today the first control gets true, the second gets false, and each row closes without further text. With the hints in place, "La comanda viene stampata al pagamento" appears under the first row and "Il bottone Comanda manuale resta nascosto" under the second. The controls still get the same two booleans and the same indices 0 and 1.

Now take both false. Today the two controls simply get false. Afterwards the first hint reads "La comanda non viene stampata al pagamento" and the second reads "Nessuna stampa al pagamento e nessun bottone manuale". The second sentence is the one that earns its place, because it joins two facts that the rows keep apart. I keep it to what the two settings say and do not claim that printing is impossible, since some other route may exist elsewhere in the program.

I choose the sentence in four small static methods, one per setting, each taking a ComandaPrinterUiState and returning a String. They need neither the composer nor the view model, so the wording can be checked without drawing anything. manualHint takes the whole state because it needs two fields; the other three follow the same shape so that the call sites read alike. A lone boolean parameter would do for three of them, but it would leave the fourth as the odd one out.

In manualHint the order of the tests matters. manualOrderButton is tested first, so when it is on the answer is always "Il bottone Comanda manuale viene mostrato", whatever printOnPayment holds. Only when the button is off does printOnPayment decide between the plain hidden sentence and the combined one. That covers all four combinations with three texts. Both fields come from a single getValue() result, so one sentence cannot mix two different states.

The hint goes after the call to A that closes each row, and before the next row opens with its W call. Placing it inside the row would make it a third element beside the label and the control, competing with them for width; these sentences are long enough that this would squeeze the label on a narrow screen. Placed in the column, the hint gets its own line and the row content stays untouched. After the fourth row it lands ahead of the existing spacer of 8, so the text inputs still have that gap above them.

I considered one summary under the heading instead. It would need a single place in the column, but it would sit far from the switch the user has just touched, and four facts in one line are hard to scan. I also considered showing a sentence only when something is off. That would make the number of elements in the column depend on the state, while the present column emits the same sequence every time. A hint that is always emitted, with only its text varying, fits that structure and needs no extra bookkeeping around a condition.

A generic on or off word would be cheaper still, yet it repeats what the switch already shows. The value lies in naming the effect, so each setting gets its own pair of sentences. They are written inline in Italian, as the heading "Configurazione" is, and I stay with plain ASCII wording so that nothing depends on how the source is encoded.

The drawing call itself needs some care. The heading goes through o0.y6_2.b with two explicit values, m0.f_2.i(16) and l2.k_2.m, and carries the flags 199686 and 131030. The hint wants only the first of these, with 12 in place of 16. The numbers look like bit fields: 199686 splits into 6, 3072 and 196608, and 131030 lacks the bits 8 and 32. Keeping only the part that belongs to m0.f_2.i gives 3072 and 131062. The 6 probably marks the text as constant, which holds for the heading but not for a hint, so I leave it out. Since these numbers are easy to get wrong, they live once in emitHint, not at four call sites.

The skip test at the top of the column is not involved, and each hint reads stateHolder again at its own position, exactly as the control above it does. That should make the hint change whenever its switch does, because both depend on the same holder. The manual order hint also changes when the payment switch is flipped while the button is off, which is intended: its sentence depends on both settings.

Some comments have to follow. The opening description says that the text inputs come after the rows and must now mention the hints. The remark beside the heading explains its flags by contrast with the row labels alone, and a third variant now exists. The remark about the closing A call should say that a hint sits between it and the next W, and the one about the spacer of 8 should name the last hint. Nothing else about the class needs to move: the constructor keeps its three arguments, and ComandaListContent creates the card with stateHolder, handler and case 1, which goes on working unchanged.

One wording deserves a check. When modernFormat is false I say that the comanda is printed in the "formato classico", without promising anything about prices. That there is one other format, and that this is a fair name for it, is my inference from a boolean setting. Likewise, that the manual button is hidden when manualOrderButton is off, as opposed to merely disabled, is probable but still has to be confirmed where the button is drawn.

A test should pin the text of each method for both values of its setting, and for manualHint all four combinations. The case with the button on and printOnPayment off matters most, since swapping the two conditions would show the combined sentence wrongly there. The methods are package-private, so a test in app.ui3 can call them directly once it can build a ComandaPrinterUiState. Beyond that, a look at the running card should confirm that each hint appears under its own row and changes on a tap, and that the smaller text is drawn as intended, because the flag arithmetic can only really be proved there.

@@ -4,9 +4,11 @@
  * derived from AppColors.cardBackground. Its content is a nested PrintOptionsCard in case 0 that
  * shares the same stateHolder and handler. Case 0 receives a column scope and emits a padded
  * column holding the heading "Configurazione" and then four full-width rows. Each row pairs a
- * label with one boolean from ComandaPrinterUiState and a PrinterSettingChange, and two text
- * inputs bound to firstInput and secondInput follow the rows. Every control reads stateHolder
- * afresh and gets its own PrinterSettingChange index, 0 to 5 in order.
+ * label with one boolean from ComandaPrinterUiState and a PrinterSettingChange, and is followed
+ * by a short hint that puts the present value of that boolean into words. Two text inputs bound
+ * to firstInput and secondInput follow the last hint. Every control and every hint reads
+ * stateHolder afresh. Each control also gets its own PrinterSettingChange index, 0 to 5 in order;
+ * the hints are plain text and take none.
  */
 package app.ui3;
 
@@ -46,6 +48,57 @@
         this.caseIndex = caseIndex;
         this.stateHolder = mutableState;
         this.handler = printerViewModel;
+    }
+
+    /**
+     * Words the present value of printOnPayment.
+     */
+    static String paymentHint(ComandaPrinterUiState state) {
+        return state.printOnPayment
+                ? "La comanda viene stampata al pagamento"
+                : "La comanda non viene stampata al pagamento";
+    }
+
+    /**
+     * Words the present value of manualOrderButton. With the button off, printOnPayment is looked
+     * at as well, so that the user is told when both settings are off.
+     */
+    static String manualHint(ComandaPrinterUiState state) {
+        if (state.manualOrderButton) {
+            return "Il bottone Comanda manuale viene mostrato";
+        }
+        if (!state.printOnPayment) {
+            return "Nessuna stampa al pagamento e nessun bottone manuale";
+        }
+        return "Il bottone Comanda manuale resta nascosto";
+    }
+
+    /**
+     * Words the present value of printItemNotes.
+     */
+    static String notesHint(ComandaPrinterUiState state) {
+        return state.printItemNotes
+                ? "Le note degli articoli vengono stampate"
+                : "Le note degli articoli non vengono stampate";
+    }
+
+    /**
+     * Words the present value of modernFormat.
+     */
+    static String formatHint(ComandaPrinterUiState state) {
+        return state.modernFormat
+                ? "La comanda viene stampata nel formato moderno, senza prezzi"
+                : "La comanda viene stampata nel formato classico";
+    }
+
+    /**
+     * Emits one hint. It is always called, whatever the state, so the column keeps the same
+     * sequence of elements and only the text varies.
+     */
+    private static void emitHint(String text, r0.n_2 composer) {
+        // Of the two values the heading sets, only the one through m0.f_2.i is passed here, so the
+        // flags keep just its part: 3072 and 131062.
+        o0.y6_2.b(text, null, 0L, m0.f_2.i(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
     }
 
     @Override
@@ -97,8 +150,9 @@
                         jxl.biff.a.t(columnKeyHash, composer, columnKeyHash, setKeyHash);
                     }
                     jxl.biff.a.z(composer, columnMaterializer, composer, 0, 2058660585);
-                    // Only the heading passes a value through m0.f_2.i(16) and l2.k_2.m, which is
-                    // why its flag arguments differ from those of the row labels below.
+                    // The heading passes both m0.f_2.i(16) and l2.k_2.m, the hints pass only
+                    // m0.f_2.i(12) in emitHint, and the row labels below pass neither, which is
+                    // why the flag arguments of the three differ.
                     o0.y6_2.b("Configurazione", null, 0L, m0.f_2.i(16), l2.k_2.m, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131030);
                     // A spacer of 12 separates the heading from the first row; the later spacers
                     // use 8 and 4.
@@ -132,8 +186,11 @@
                     // PrinterSettingChange index 0.
                     o0.w5_2.a(((ComandaPrinterUiState) this.stateHolder.getValue()).printOnPayment, new PrinterSettingChange(viewModel, 0), null, false, null, null, composer, 0);
                     // This same A call follows each of the four rows and also ends the column, so
-                    // each row block finishes with it before the next W opens.
-                    jxl.biff.a.A(composer, false, true, false, false);
+                    // each row block finishes with it before its hint and the next W.
+                    jxl.biff.a.A(composer, false, true, false, false);
+                    // Each hint sits in the column under its row, not inside the row, so the label
+                    // and the control keep the full width to themselves.
+                    emitHint(paymentHint((ComandaPrinterUiState) this.stateHolder.getValue()), composer);
                     Modifier manualRowModifier = SizeKt.f(modifierBase, 1.0f);
                     composer.W(693286680);
                     w1.h0_2 manualRowPolicy = b0.w0_2.a(rowArrangement, rowAlignment, composer);
@@ -157,6 +214,9 @@
                     // The manual order row reads manualOrderButton and uses index 1.
                     o0.w5_2.a(((ComandaPrinterUiState) this.stateHolder.getValue()).manualOrderButton, new PrinterSettingChange(viewModel, 1), null, false, null, null, composer, 0);
                     jxl.biff.a.A(composer, false, true, false, false);
+                    // This hint depends on printOnPayment too, so it can change with either of the
+                    // first two controls.
+                    emitHint(manualHint((ComandaPrinterUiState) this.stateHolder.getValue()), composer);
                     Modifier notesRowModifier = SizeKt.f(modifierBase, 1.0f);
                     composer.W(693286680);
                     w1.h0_2 notesRowPolicy = b0.w0_2.a(rowArrangement, rowAlignment, composer);
@@ -180,6 +240,7 @@
                     // The item notes row reads printItemNotes and uses index 2.
                     o0.w5_2.a(((ComandaPrinterUiState) this.stateHolder.getValue()).printItemNotes, new PrinterSettingChange(viewModel, 2), null, false, null, null, composer, 0);
                     jxl.biff.a.A(composer, false, true, false, false);
+                    emitHint(notesHint((ComandaPrinterUiState) this.stateHolder.getValue()), composer);
                     Modifier formatRowModifier = SizeKt.f(modifierBase, 1.0f);
                     composer.W(693286680);
                     w1.h0_2 formatRowPolicy = b0.w0_2.a(rowArrangement, rowAlignment, composer);
@@ -204,7 +265,8 @@
                     // setting.
                     o0.w5_2.a(((ComandaPrinterUiState) this.stateHolder.getValue()).modernFormat, new PrinterSettingChange(viewModel, 3), null, false, null, null, composer, 0);
                     jxl.biff.a.A(composer, false, true, false, false);
-                    // A spacer of 8 separates the rows from the two text inputs.
+                    emitHint(formatHint((ComandaPrinterUiState) this.stateHolder.getValue()), composer);
+                    // A spacer of 8 separates the last hint from the two text inputs.
                     UiUtils.Gap(SizeKt.h(modifierBase, 8), composer);
                     String str = ((ComandaPrinterUiState) this.stateHolder.getValue()).firstInput;
                     Modifier firstFieldModifier = SizeKt.f(modifierBase, 1.0f);
